The rank screen tests spell out the same things again and again. The expected first title of the day list is typed four times and that of the week list twice. Pressing a rank button and then waiting for its list is written out by hand each time, and so are the request check and the reading of the list's first item. A changed sample title or request path means hunting through both tests, and a missed copy misleads. State each of these facts once, so the tests read as a sequence of ranks, with every existing check kept as strict as now.

Both tests work with the same small set of facts: which video heads the day, week and month list, which view holds the rows, and how a rank button is pressed and its list awaited. None of these has a home of its own. The day title stands as a literal twice in the tab test and twice in the cached-list test, the week title once in each, and the month title once. They are long strings in Chinese, so a reader has to compare them character by character to see that the last check in a test expects the same list as the first.

The steps repeat as well. In four places a button is looked up on the activity, clicked, and followed at once by assertTop with the title that belongs to that button. Button and title form one pair, but they sit on separate lines with nothing tying them together. The two request checks differ only in one digit at the end of a long filter expression. The cast of item 0 to Video followed by its title appears both in the comparison with the drawn row and inside the wait condition.

I start with the titles and give them names: DAY_TOP, WEEK_TOP and MONTH_TOP. The texts stay exactly as they are. With names, the tab test says plainly that it goes from day to week to month and back to day, and that return is the point of the test. An enum pairing each button with its title would also work, but for three buttons in one test class it is more machinery than the repetition deserves. It would also force the cached-list test, which needs a click without a wait, to take the pair apart again.

For the click and the wait I want one helper, pick, which takes the activity, the list, the button id and the expected title. I considered letting it look the list up from the activity itself, which would save an argument. That would quietly change what is checked, though: today the tests hold one ListView and expect that very view to show each new rank. A fresh lookup would also accept a replacement view. Passing the list keeps the check as strict as it is now.

One click must not go through that helper. In the cached-list test the return to the day list is followed by a comparison of the drawn row with the adapter while the main looper stands still, and only afterwards by the wait for the day title. Using pick there would wait for the day list before the comparison, and the test would no longer look at the moment it exists for. So that click stays as a plain performClick, and only the earlier press of the week button in that test is folded. The difference then shows in the code: pick means the list has arrived, a bare click means it has not been awaited yet.

The first item's title gets a helper, firstTitle, used by the looper comparison and by the wait condition. Inside the condition it must stay behind the two count checks. With an empty adapter, getCount() gives 0 and the expression stops there, so item 0 is never read; with items but no laid-out rows, getChildCount() gives 0 and it stops as well. Since firstTitle only takes the place of the last operand, both cases still end the same way. It returns a String, which title in Video probably is, given that the tests compare it with string literals; that is worth confirming when this compiles.

For the requests, assertAskedOnce takes the recorded list and the type number. With 3 it builds the suffix /do/getjson_ranks.jsp?type=3, and with 5 the one ending in type=5, the same strings that stand in the filters today. Take a recorded list with one request ending in type=3 and one ending in type=5: the present filters count 1 and 1 and pass, and so does the helper. If the return to the day list sent type=3 again, both forms would count 2 against an expected 1 and fail. I keep endsWith rather than something looser, so a request with extra parameters is still not counted.

The failure output barely moves. assertTop still passes the title as its message, so a week list that never arrives reports the same text as before, and the wait keeps its 20000 limit. The stack trace gains one frame from pick or assertAskedOnce, but the line of the calling test is still in it. The order of actions and checks is the same in both tests, as is the check for ten rows after the first wait.

No new case is needed, because the behaviour under test is the same and the tests are themselves what has to keep holding. What I want to verify is that both still pass, and that altering one of the named titles makes every check relying on it fail. The imports stay as they are, since Video is still cast to in firstTitle and TextView is still used for the drawn row.

@@ -32,6 +32,13 @@
 @Config(shadows = { RoboHost.ShadowParentActivity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class })
 public class RankActivityTest {
 
+	/** Title of the first video in the day list. */
+	private static final String DAY_TOP = "LPL 夏季赛 第五周 精彩回顾";
+	/** Title of the first video in the week list. */
+	private static final String WEEK_TOP = "S3 全球总决赛 半决赛 第一场";
+	/** Title of the first video in the month list. */
+	private static final String MONTH_TOP = "职业联赛 经典团战 TOP10";
+
 	@Test
 	public void showsDayWeekAndMonthRanksAndKeepsThemForTenMinutes() {
 		TabBar bar = RealTabs.start().get();
@@ -39,22 +46,19 @@
 		int from = StandInServer.requests().size();
 		bar.findViewById(R.id.radioBtnRank).performClick();
 		RankActivity rank = RealTabs.tab(bar, 2);
-		ListView list = (ListView) rank.findViewById(R.id.videosLV);
-		assertTop(list, "LPL 夏季赛 第五周 精彩回顾");
+		ListView list = videos(rank);
+		assertTop(list, DAY_TOP);
 		// The day list shows ten rows.
 		assertEquals(10, list.getCount());
-		rank.findViewById(R.id.rankWeekRb).performClick();
-		assertTop(list, "S3 全球总决赛 半决赛 第一场");
-		rank.findViewById(R.id.rankMonthRb).performClick();
-		assertTop(list, "职业联赛 经典团战 TOP10");
+		pick(rank, list, R.id.rankWeekRb, WEEK_TOP);
+		pick(rank, list, R.id.rankMonthRb, MONTH_TOP);
 
-		rank.findViewById(R.id.rankDayRb).performClick();
-		assertTop(list, "LPL 夏季赛 第五周 精彩回顾");
+		pick(rank, list, R.id.rankDayRb, DAY_TOP);
 		List<String> seen = RoboHost.requestsSince(from);
 		// Each of the two rank requests checked was sent only once, though the day list was shown
 		// twice. The return to it was served from the kept list.
-		assertEquals(1, seen.stream().filter(r -> r.endsWith("/do/getjson_ranks.jsp?type=3")).count());
-		assertEquals(1, seen.stream().filter(r -> r.endsWith("/do/getjson_ranks.jsp?type=5")).count());
+		assertAskedOnce(seen, 3);
+		assertAskedOnce(seen, 5);
 	}
 
 	/** A cached list handed over by the loader reaches the adapter only with the list's redraw. */
@@ -64,10 +68,9 @@
 		// through TabBar.
 		RoboHost.prepare();
 		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-		ListView list = (ListView) rank.findViewById(R.id.videosLV);
-		assertTop(list, "LPL 夏季赛 第五周 精彩回顾");
-		rank.findViewById(R.id.rankWeekRb).performClick();
-		assertTop(list, "S3 全球总决赛 半决赛 第一场");
+		ListView list = videos(rank);
+		assertTop(list, DAY_TOP);
+		pick(rank, list, R.id.rankWeekRb, WEEK_TOP);
 
 		rank.findViewById(R.id.rankDayRb).performClick();
 		// the loader finishes while the main looper stands still: the rows still show the week
@@ -75,14 +78,33 @@
 		// The drawn first row and the adapter's first item must agree while the looper is stopped,
 		// and both still show the week list.
 		assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.videoTitle)).getText().toString(),
-				((Video) list.getItemAtPosition(0)).title);
-		assertTop(list, "LPL 夏季赛 第五周 精彩回顾");
+				firstTitle(list));
+		assertTop(list, DAY_TOP);
 	}
 
 	private static void assertTop(ListView list, String title) {
 		// Requires both adapter items and drawn child rows, so an adapter filled but not yet laid
 		// out does not pass.
 		assertTrue(title, RoboHost.waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0
-				&& title.equals(((Video) list.getItemAtPosition(0)).title), 20000));
+				&& title.equals(firstTitle(list)), 20000));
+	}
+
+	/** Presses a rank button and waits until the given list shows that rank. */
+	private static void pick(RankActivity rank, ListView list, int button, String title) {
+		rank.findViewById(button).performClick();
+		assertTop(list, title);
+	}
+
+	private static void assertAskedOnce(List<String> seen, int type) {
+		assertEquals(1, seen.stream().filter(r -> r.endsWith("/do/getjson_ranks.jsp?type=" + type)).count());
+	}
+
+	private static ListView videos(RankActivity rank) {
+		return (ListView) rank.findViewById(R.id.videosLV);
+	}
+
+	/** The title of the adapter's first item, whether or not its row is drawn yet. */
+	private static String firstTitle(ListView list) {
+		return ((Video) list.getItemAtPosition(0)).title;
 	}
 }
